A step item always asks for the full width of its caption, whatever its parent offers. On a narrow screen, or with a long translated caption, the view ends up wider than its space. The end of the caption is then lost with no sign that anything is missing. Please add an option, off by default, that makes a step item keep to the offered width and end a caption that is too long with an ellipsis. The text getter should still return the whole caption, and step items that leave the option off must measure as they do now.

The need shows in onMeasure. It measures the caption with paintText, adds the icon and the gap, and passes the sum to setMeasuredDimension. The comment there says outright that the parent's measure specs are not applied. So the view reports what it would like to have, never what it can have, and a parent with less room has no way to make it shrink.

The comment's own figures make this concrete. With a radius of 16 px and a caption 100 px wide, the width is 64 + 32 + 100 = 196. If the parent offers at most 150 px, the present lines still report 196, and onDraw hands the entire caption to drawText. The last 46 px fall outside the offered space, where the parent probably clips them. The user sees a word cut mid-letter and nothing that says there was more.

With the option on, the same offer yields a width of 150. The text starts at 96, so 54 px remain for it, and the caption is shortened to fit those 54 px with an ellipsis at the end. If the parent offers at most 400 px instead, the width is 196 as before, 100 px are left for the caption, and it is drawn whole. With the option off, both offers give 196, exactly as now.

I considered applying the width spec unconditionally, since that is what a well-behaved view does. It would change layouts that exist today, though: a step item given an exact width of 400 px would start reporting 400 rather than 196, and a tight parent would suddenly shorten captions. The N2B component sets text, position and type on four of these items and nothing else, so it must go on getting what it gets now. An opt-in switch keeps that promise.

The switch has to be set from code. The styled attributes are declared in resources, and a new one would need work there as well as in the view. A setter with a matching getter fits the accessors the class already offers, and an attribute could be added later on top of it without changing the meaning.

For the measuring half, resolveSize from View does exactly what I want. An unspecified width keeps the desired size, an upper limit takes the smaller of the two, and an exact width is used as given. I leave the height alone, because it follows from the icon alone and shrinking it would mean scaling the icon, which is a different request.

For the drawing half, TextUtils.ellipsize is the platform's own routine and handles the character measuring for me. It wants a TextPaint, while paintText is a plain Paint today. TextPaint extends Paint, so changing the field's type leaves the other calls on it valid, and measureText and drawText accept it as they do now. Writing my own loop over measureText would avoid that type change but would be easier to get wrong around combined characters.

I shorten the caption in onDraw rather than in onMeasure. A parent may measure a child more than once and then lay it out at some width, and only getWidth at drawing time is certain to be the final one. Keeping a shortened copy in a field would bring the risk of it going stale after a new caption or a new size. The price is a little work per draw, and that seems fair for a view that calls invalidate only from its setters.

The edges are few. widthText is rounded up with Math.ceil, so when the view gets its full width the room left for the caption is never smaller than the measured caption, and no ellipsis appears by accident. If the view is narrower than the icon and gap, say 80 px against a text start of 96, the difference is negative, so I clamp it to zero. The platform routine then gives back an empty string, since not even the ellipsis fits, and only the icon remains.

setText needs attention too. It only requests a layout today, which works as long as a different caption means a different width. With the option on, two long captions in the same tight parent both measure to 150 px, the bounds do not change, and a layout without changed bounds need not lead to a redraw. So I call invalidate as well, in setText and in the new setter, and the comment on setText has to say so. When the option is off this costs at most one redundant redraw request. The getter keeps returning the full string, because callers should read back what they set and not what happened to fit.

The start of the text is worked out separately in onMeasure and onDraw, as 2 * (radiusCircle * 2) + offsetText in one and radiusCircle * 4 + offsetText in the other. The new code needs the same figure again to know how much room is left. A third spelling would invite the measured and the drawn position to drift apart, so a small private helper holds it for all of them. Its value is the one both places compute now.

A test should measure an item with the option off under a tight upper limit and find the full width, then switch the option on and find exactly the limit. It should also check that a generous upper limit leaves the width at the full size and that an unspecified spec does the same. After a layout at the tight width, getText must still equal the caption that was set. Drawing into a recording canvas can confirm that the drawn string ends in an ellipsis when tight and equals the caption when there is room, and that a width below the text start draws without failing.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,8 @@
     public static final int ITEM_POSITION_END = 2;
 
     private final Paint paintLine = new Paint();
-    private final Paint paintText = new Paint();
+    // A TextPaint rather than a Paint, because TextUtils.ellipsize measures with one.
+    private final TextPaint paintText = new TextPaint();
 
     private final int radiusCircle;
 
@@ -46,6 +49,12 @@
     private int itemPosition;
 
     private String text;
+
+    /**
+     * Whether the view keeps to the width its parent offers and shortens the drawn text to fit.
+     * When false, the view always asks for the width of the whole text.
+     */
+    private boolean textEllipsized = false;
 
     private final float textCenterDelta;
 
@@ -158,8 +167,14 @@
         int widthText = (int) Math.ceil(paintText.measureText(text));
 
         // For example, a radius of 16 px and text 100 px wide give a width of 64 + 32 + 100 = 196
-        // and a height of 64. The parent's measure specs are not applied.
-        width = 2 * (radiusCircle * 2) + offsetText + widthText;
+        // and a height of 64. The parent's height spec is never applied, and its width spec only
+        // when the text may be shortened.
+        width = getTextStart() + widthText;
+        if (textEllipsized) {
+            // In the example, an offer of at most 150 px gives 150, which leaves 54 px for the
+            // text.
+            width = resolveSize(width, widthMeasureSpec);
+        }
         height = 2 * (radiusCircle * 2);
 
         setMeasuredDimension(width, height);
@@ -213,8 +228,16 @@
             paintText.setColor(colorItemText);
         }
 
-        // The text starts after the icon plus a gap of 2 × radius.
-        canvas.drawText(text, radiusCircle * 4 + offsetText, deltaItemPosition - textCenterDelta, paintText);
+        int textStart = getTextStart();
+        String textDrawn = text;
+        if (textEllipsized) {
+            // Shortened here and not in onMeasure, because only getWidth() is the final width. The
+            // room is negative when the view is narrower than the icon and the gap.
+            int widthAvailable = Math.max(0, getWidth() - textStart);
+            textDrawn = TextUtils.ellipsize(text, paintText, widthAvailable,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(textDrawn, textStart, deltaItemPosition - textCenterDelta, paintText);
     }
 
     public int getItemType() {
@@ -243,12 +266,36 @@
     }
 
     /**
-     * Width depends on the text, so a new layout is requested rather than just a redraw. Text must
-     * not be null, because measuring and drawing use it directly.
+     * Width depends on the text, so a new layout is requested. A redraw is requested as well,
+     * because two shortened texts can have the same width. Text must not be null, because measuring
+     * and drawing use it directly.
      */
     public void setText(String text){
         this.text = text;
         requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextEllipsized() {
+        return textEllipsized;
+    }
+
+    /**
+     * When true, the view keeps to the width offered by its parent, and text that does not fit is
+     * drawn with an ellipsis at its end. When false, which is the default, the view takes the width
+     * of the whole text and ignores the offer. {@link #getText()} returns the whole text either way.
+     */
+    public void setTextEllipsized(boolean textEllipsized) {
+        this.textEllipsized = textEllipsized;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The text starts after the icon, which is 4 × radius wide, plus the gap.
+     */
+    private int getTextStart() {
+        return radiusCircle * 4 + offsetText;
     }
 
     private void updateTextSize(){
